When the update merge runs for a subject table other than LiShi, HuaXue, ShuXue, WuLi or ShengWu, it inserts none of that table's questions. It still records the update as finished and deletes the downloaded database, so those questions are lost with no way to keep them. Whoever starts the merge should be able to ask that a table with no allow-list be merged in full. Without that request, the current behaviour stays exactly as it is, so the existing caller is unaffected. The five subject allow-lists keep their present cover IDs.

Today run() builds five int arrays at the top of the try block, one allow-list per subject. It loads the questions of tableNames[num] from the downloaded database and appends all their bodies to the assets database. Then, inside the loop, it switches on the table name. Each case compares getCoverUrl() against the decimal string of every allowed number, chaining equals calls with || where the list has more than one, and calls insertQuestion on a match. There is no default branch. A table name outside the five cases falls through the switch, so nothing is inserted for it. After the loop the code writes update_code 5, logs success and deletes the download directory, exactly as it does for a table that matched.

That ending is the real gap. For an unlisted table the bodies are appended, but no question row is inserted. The source file is then deleted and the run reports success, so the data cannot be recovered later. Some subjects may reasonably want everything merged. Today nobody can ask for that without editing the switch and adding a fake allow-list.

I want an opt-in that makes a table with no allow-list insert every loaded question. The existing three-argument constructor must keep working unchanged, because UpdateDbRunnable starts the thread as new DbUpdateThread(listener.activity, newName.toString(), listener.subjectIndex). So I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a private field beside num.

I could just add a default branch to the existing switch. I don't, because the switch mixes two concerns: which covers each subject allows, and what to do with a match. That gives five near-identical insert calls, plus a sixth for the default. I move the allow-lists into a private static lookup, allowedCovers(String). It switches on the table name and returns the same arrays with the same Chinese subject comments, or null for any other name. The loop then has one decision. With no allow-list, insert only if insertUnlisted is set. Otherwise, walk the array and insert on the first cover that matches.

I want the refactor to behave the same for every input, including odd ones. The old chained condition calls getCoverUrl().equals(...) left to right and stops at the first true. The new inner loop walks the array in the same order and breaks after insertQuestion. So each question is inserted at most once, and the comparisons run in the same sequence. A null cover URL today throws a NullPointerException on the first equals. The catch block then returns before update_code is written, and the download is kept. The new loop also calls getCoverUrl().equals(...) as its first comparison, so the same exception happens at the same point. I deliberately avoid converting to a HashSet of strings, because contains(null) would quietly return false and change that outcome.

I also keep the table lookup inside the loop, where the switch sat. That way, for an empty question list, no lookup happens at all, matching today. A null table name also reaches a switch only when there is at least one question, as before. Re-evaluating a five-way string switch per question costs nothing next to a database insert.

Take an example. For LiShi, a question whose cover URL is "2107446" fails the first comparison against "2176048" and passes the second, so it is inserted under both versions. A LiShi question with cover "1204984" matches neither LiShi entry. It is skipped in both versions, even though that number appears on the ShuXue list, since the lookup is per table.

Now take a table named anything outside the five. With the three-argument constructor, allowedCovers returns null and insertUnlisted is false. The loop inserts nothing, and update_code 5 is still written and the directory deleted, identical to today. With the four-argument constructor and true, every question in quesList goes through insertQuestion with that table name. Its cover URL is never read, just as the old code never read it for an unlisted table. For the five known tables the flag has no effect, because they always have an allow-list.

Other things follow from this. The header comment says the merge "inserts only those whose cover URL is on that subject's allow-list". That is no longer the whole story, so it gains a clause about the opt-in. The comment above the switch about unmatched tables goes away with the switch. Its meaning moves to the new field's javadoc and the lookup's javadoc, which say that null means no allow-list. The comment that the allow-list filter applies only to insertQuestion stays, and is still true. The update_code comment stays accurate, because the write still happens only after the loop finishes. No import is needed, since the lookup returns a plain int array. The finally block, the dialog handling and the DownloadRefreshRunnable post are untouched.

Tests should pin down several cases. The three-argument constructor inserts nothing for an unlisted table and still records update_code 5. The flag inserts every question for such a table. The flag changes nothing for LiShi, HuaXue, ShuXue, WuLi or ShengWu. A question whose cover matches the second or third entry of a list is inserted exactly once. A null cover URL on a listed table still aborts the merge, leaves update_code alone and keeps the download directory.

@@ -2,7 +2,9 @@
  * Merges a downloaded update database into the built-in assets database on a background thread.
  * run() opens the renamed file at path and reads the questions of table tableNames[num]. It
  * appends their bodies to the assets database, then inserts only those whose cover URL is on that
- * subject's allow-list. On success it records update_code 5 and deletes the download directory.
+ * subject's allow-list, or, when the thread was created with insertUnlisted set and the table has no
+ * allow-list, every one of them. On success it records update_code 5 and deletes the download
+ * directory.
  * Whether or not that succeeds, the finally block closes the loading dialog opened by
  * UpdateDbRunnable, if it is still showing, and posts a list refresh.
  */
@@ -25,10 +27,21 @@
      */
     private int num;
 
+    /**
+     * When true, a table that has no allow-list has every loaded question inserted; when false
+     * (the default), none of its questions is inserted.
+     */
+    private boolean insertUnlisted;
+
     public DbUpdateThread(DownloadManagerActivity activity, String path, int num) {
+        this(activity, path, num, false);
+    }
+
+    public DbUpdateThread(DownloadManagerActivity activity, String path, int num, boolean insertUnlisted) {
         this.activity = activity;
         this.path = path;
         this.num = num;
+        this.insertUnlisted = insertUnlisted;
     }
 
     @Override
@@ -37,13 +50,6 @@
         System.currentTimeMillis();
         UpdateDbHelper dbHelper;
         try {
-            // Allow-lists per subject: a question is inserted only if its cover URL equals one of
-            // these numbers written as a decimal string.
-            int hx[] = new int[]{2132298};//化学
-            int ls[] = new int[]{2176048, 2107446};//历史
-            int sw[] = new int[]{2168856};//生物
-            int sx[] = new int[]{2190049, 2193360, 1204984};// 数学
-            int wl[] = new int[]{2142044, 1607195};//物理
             // Replaces the activity's shared helper with the assets-database singleton, which
             // every later append and insert in this method goes through.
             activity.dbHelper = XueYiAssetsDbHelper.getInstance(activity);
@@ -57,34 +63,19 @@
             // applies only to insertQuestion.
             activity.dbHelper.appendQuestionBodies(quesList, activity.tableNames[num]);
             for (CourseBean courseBean : (List<CourseBean>) quesList) {
-                // A table name outside these five cases matches nothing, so none of its questions
-                // is inserted.
-                switch (activity.tableNames[num]) {
-                    case "LiShi":
-                        if (courseBean.getCoverUrl().equals(ls[0] + "") || courseBean.getCoverUrl().equals(ls[1] + "")) {
-                            activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
-                        }
+                int[] allowed = allowedCovers(activity.tableNames[num]);
+                if (allowed == null) {
+                    // No allow-list for this table: insert everything only when asked to.
+                    if (insertUnlisted) {
+                        activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
+                    }
+                    continue;
+                }
+                for (int cover : allowed) {
+                    if (courseBean.getCoverUrl().equals(cover + "")) {
+                        activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
                         break;
-                    case "HuaXue":
-                        if (courseBean.getCoverUrl().equals(hx[0] + "")) {
-                            activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
-                        }
-                        break;
-                    case "ShuXue":
-                        if (courseBean.getCoverUrl().equals(sx[0] + "") || courseBean.getCoverUrl().equals(sx[1] + "") || courseBean.getCoverUrl().equals(sx[2] + "")) {
-                            activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
-                        }
-                        break;
-                    case "WuLi":
-                        if (courseBean.getCoverUrl().equals(wl[0] + "") || courseBean.getCoverUrl().equals(wl[1] + "")) {
-                            activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
-                        }
-                        break;
-                    case "ShengWu":
-                        if (courseBean.getCoverUrl().equals(sw[0] + "")) {
-                            activity.dbHelper.insertQuestion(courseBean, activity.tableNames[num]);
-                        }
-                        break;
+                    }
                 }
             }
             quesList.clear();
@@ -107,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Allow-list of the subject table tableName: a question is inserted only if its cover URL
+     * equals one of these numbers written as a decimal string. Returns null for a table name
+     * outside these five cases, which has no allow-list.
+     */
+    private static int[] allowedCovers(String tableName) {
+        switch (tableName) {
+            case "LiShi":
+                return new int[]{2176048, 2107446};//历史
+            case "HuaXue":
+                return new int[]{2132298};//化学
+            case "ShuXue":
+                return new int[]{2190049, 2193360, 1204984};// 数学
+            case "WuLi":
+                return new int[]{2142044, 1607195};//物理
+            case "ShengWu":
+                return new int[]{2168856};//生物
+            default:
+                return null;
+        }
+    }
 }
